Every Gallifrey tree comes out exactly the same: the same five-block trunk and the same crown at the same height. The random source handed to the generator is never used. A forest of these trees therefore looks stamped out. I would like to be able to ask for a tree whose trunk is randomly a few blocks taller, with the crown raised to match. Anyone who creates the generator as they do today should get exactly today's tree and today's world generation, including the same use of the shared random source.

The generator writes a fixed set of 57 block positions relative to (x, y, z). The trunk is five Blocks.field_150364_r blocks in column (x+2, z+2) from y+0 to y+4. The crown starts at y+2 and tops out at y+5. The generate method receives a Random, but nothing in the body reads it, so every call builds the identical shape. The only thing that varies from tree to tree is where the caller places it. The class comment describes this fixed 5 by 6 by 5 footprint, and the method's Javadoc refers to its 57 positions.

The smallest way to add variety without touching the 57 placement lines is to lengthen the trunk from below. First I place a random number of extra log blocks in the trunk column, starting at the requested y. Then I shift y up by that amount before the existing placements run. Every later line is written in terms of y, so the whole tree (trunk and crown) moves up as one unit. The extra logs join the bottom of the original trunk without a gap. The crown shape and the twelve positions that pass 8 and 1 stay exactly as they are.

I also considered mirroring the crown randomly, or giving each layer its own random offset. Both would mean rewriting every one of the 57 calls or routing them through a new helper, and neither is what this asks for. Shifting y once keeps the existing table of placements readable and untouched.

The amount of lengthening should be an option rather than something always on, because the one caller builds the tree with the no-argument constructor. So I keep a no-argument constructor that delegates with a maximum of 0, and add one that takes the maximum extra trunk height. The maximum is stored in a final field. Negative values are clamped to 0. The upper value is clamped to one below Integer.MAX_VALUE so that the bound passed to rand.nextInt, the maximum plus one, can never overflow into a negative number and throw.

Preserving today's behaviour matters for more than the shape. The Random passed in is shared with the rest of the ore and feature generation that drives this call. If I called rand.nextInt(1) whenever the maximum is 0, it would always return 0, but it would still advance the generator. Everything generated after the tree in that chunk would then shift. So the draw happens only when maxExtraTrunk is above 0. With the default, extra is 0, the loop places nothing, y is unchanged and rand is untouched.

As an example, take a call at (0, 70, 0). With the default constructor the trunk fills (2, 70..74, 2) and the top leaf lands at (1, 75, 2), as now. With a maximum of 2 and a draw of 2, logs go to (2, 70, 2) and (2, 71, 2). Then y becomes 72, so the original trunk fills (2, 72..76, 2), the first crown layer is at 74, and the top leaves reach 77. The footprint grows from y 70 to 75 to y 70 to 77. With a draw of 0 under the same maximum, the tree is identical to the default one.

The comments have to follow. The class comment's 5 by 6 by 5 box is now true only without lengthening, so I state that the height grows to 6 plus the maximum. The Javadoc on generate should say that the extra trunk positions are overwritten too, and that rand is only consumed when lengthening is enabled. The trunk comment inside the method talks about y+0 to y+4; I note that this y is measured after any lengthening. The claim that no field or constructor changes the leaf block remains true, since the new field concerns only the trunk.

A test should pin down three things. The default generator must leave the Random's sequence unchanged. It must place blocks only in the original 5 by 6 by 5 box. For a maximum of n, the crown's lowest leaf must sit at y+2+k with logs continuous from y to y+4+k, for some k between 0 and n. A negative maximum should behave exactly like the default.

@@ -2,8 +2,11 @@
  * Builds the same 57-block tree shape as WorldGenClassicTree, with the same offsets and the same
  * twelve positions using the extra arguments 8 and 1. Here solveFen.bGallifreyLeaves is written
  * directly at every leaf position, so there is no field or constructor to change the leaf block.
- * The trunk uses Blocks.field_150364_r. Everything fits in a 5 by 6 by 5 box starting at (x, y,
- * z). For example, a call at (0, 70, 0) fills x 0 to 4, y 70 to 75 and z 0 to 4.
+ * The trunk uses Blocks.field_150364_r. Without trunk lengthening everything fits in a 5 by 6 by 5
+ * box starting at (x, y, z). For example, a call at (0, 70, 0) fills x 0 to 4, y 70 to 75 and z 0
+ * to 4. A generator built with a maximum extra trunk height of n adds a random 0 to n logs below
+ * the usual trunk and raises the whole tree by that many blocks, so the box grows to 5 by (6 + n)
+ * by 5, still starting at (x, y, z).
  */
 package solvefen.client.world.Gen;
 
@@ -17,11 +20,33 @@
 
 public class WorldGenGallifreyTree {
 
+	/** Most extra trunk blocks a tree may get below its usual trunk; 0 keeps every tree the same. */
+	private final int maxExtraTrunk;
+
+	/** Builds trees with the fixed five-block trunk and never draws from the random source. */
+	public WorldGenGallifreyTree() {
+		this(0);
+	}
+
 	/**
-	 * Always returns true and checks nothing first, so existing blocks at all 57 positions are
-	 * overwritten.
+	 * Builds trees whose trunk is lengthened by a random 0 to maxExtraTrunk blocks, raising the
+	 * whole crown with it. Negative values are treated as 0.
+	 */
+	public WorldGenGallifreyTree(int maxExtraTrunk) {
+		this.maxExtraTrunk = Math.max(0, Math.min(maxExtraTrunk, Integer.MAX_VALUE - 1));
+	}
+
+	/**
+	 * Always returns true and checks nothing first, so existing blocks at all 57 positions, and at
+	 * any extra trunk positions, are overwritten. rand is only drawn from when the maximum extra
+	 * trunk height is above 0.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z) {
+		int extra = maxExtraTrunk > 0 ? rand.nextInt(maxExtraTrunk + 1) : 0;
+		for (int i = 0; i < extra; i++) {
+			Utils.setBlock(world, x + 2, y + i, z + 2, Blocks.field_150364_r);
+		}
+		y += extra;
 		// The x+0 column holds seven leaves on layers y+2 and y+3 only, offset toward low z (z+0
 		// to z+3 on y+2, z+1 to z+3 on y+3).
 		Utils.setBlock(world, x + 0, y + 2, z + 0, solveFen.bGallifreyLeaves);
@@ -47,8 +72,9 @@
 		Utils.setBlock(world, x + 1, y + 4, z + 2, solveFen.bGallifreyLeaves, 8, 1);
 		Utils.setBlock(world, x + 1, y + 4, z + 3, solveFen.bGallifreyLeaves);
 		Utils.setBlock(world, x + 1, y + 5, z + 2, solveFen.bGallifreyLeaves);
-		// The five trunk blocks sit in column (x+2, z+2) from y+0 to y+4, with the first leaves
-		// beside the trunk starting at y+2, so y+0 and y+1 have nothing but trunk.
+		// Measured from y after any lengthening, the five trunk blocks sit in column (x+2, z+2)
+		// from y+0 to y+4, with the first leaves beside the trunk starting at y+2, so y+0 and y+1
+		// have nothing but trunk.
 		Utils.setBlock(world, x + 2, y + 0, z + 2, Blocks.field_150364_r);
 		Utils.setBlock(world, x + 2, y + 1, z + 2, Blocks.field_150364_r);
 		Utils.setBlock(world, x + 2, y + 2, z + 0, solveFen.bGallifreyLeaves);
